The age picker always offers 18 to 65 and always opens on 24. A screen that needs another range, such as minors or older users, or that wants to open on the user's current age, cannot use it. The start value is read from only its first two characters, so a one-digit or three-digit age would be misread. Callers should be able to give a range and a starting age. An out-of-range start should land on the nearer end. The plain no-argument dialog and the saved selection must behave exactly as they do today.

The dialog fills one NumberPicker with labels built by getAgeData. It makes 48 strings, and index i shows i + 18 followed by the unit suffix. Everything else assumes the same offset of 18. The change listener stores newVal + 18 in currentAge, and initValue sets the picker to currentAge - 18. The field currentAge itself starts at 18. The starting selection is the string field defaultAge, fixed at "24岁". newInstance takes no parameters and puts nothing into its Bundle, so a caller has no way to choose either the range or the start.

The parsing in initValue is the second weak spot. It takes defaultAge.substring(0, 2) and passes that to Integer.valueOf. This only works while every age has exactly two digits, which the hard-coded range guarantees. As soon as the range can move, it breaks. "8岁" gives the slice "8岁", which throws NumberFormatException. "100岁" gives "10", which is silently wrong. A one-character string would throw StringIndexOutOfBoundsException, and the catch block does not handle that. The comments on defaultAge and in initValue say outright that the string must begin with a two-digit age.

So the need is real. The range and the start are welded into five separate places, and the parser only fits the one range in use today. I want a caller to be able to say "minimum, maximum, start" once and have every offset follow from that.

The natural carrier is the fragment arguments. newInstance already creates a Bundle and calls setArguments, even though the Bundle is empty. The framework keeps arguments across recreation, so the range survives process death without me touching onSaveInstanceState. That matters, because the saved state holds the selection under the key "age" as the age plus "岁". I keep that key and that form exactly, so a state saved before the change still restores. I give the key and the suffix names, KEY_AGE and AGE_SUFFIX, but their values are the same literals.

I add an overload newInstance(int minAge, int maxAge, int age) and keep the no-argument newInstance as it is. The existing callers create the dialog with newInstance(), set a listener and call show, and none of that changes. An empty Bundle means onCreate falls back to DEFAULT_MIN_AGE 18 and DEFAULT_MAX_AGE 65, and defaultAge keeps "24岁". The overload rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, because an empty or inverted wheel is a programming error. It clamps the start into the range before storing it. Without that clamp, a negative start would become "-5岁", which the digit parser cannot read.

onCreate reads the arguments before the saved-state restore. This keeps the existing precedence: a saved selection beats the configured start, just as it beats the built-in "24岁" today. As a second guard, it also takes maxAge as at least minAge, in case arguments were built some other way. It then sets currentAge to minAge. This matters for the path where getString returns null. There initValue skips its work, and the picker sits at index 0, which is now minAge rather than 18. Leaving currentAge at 18 would report a value the wheel does not show.

getAgeData now sizes its array as maxAge - minAge + 1 and labels index i as i + minAge plus the suffix. The default range still gives 48 labels, "18岁" to "65岁". initNumberView calls it once and reuses the array for both the maximum and the displayed values, where before it built the same array twice. The order of setMaxValue, setMinValue, setDisplayedValues and the listener stays as it was. The change listener becomes newVal + minAge, and initValue's setValue becomes currentAge - minAge. These are the two places that must agree.

For parsing, I read the leading run of digits instead of a fixed two-character slice. A small parseAge walks while Character.isDigit holds and then calls Integer.parseInt on that prefix. If there are no leading digits, the prefix is empty, and parseInt throws NumberFormatException, which the existing catch already handles. An absurdly long digit run overflows and throws the same exception. So the method never throws anything the catch does not cover, which also closes the StringIndexOutOfBoundsException gap of the old slice.

After parsing, clampAge moves the value to the nearer end of the range. I clamp rather than reject for two reasons. The saved string comes from a previous run, and the arguments are the source of the range. Clamping keeps currentAge and the picker index consistent in every case. Under the old code, a parsed 99 would have set currentAge to 99 while the picker received an out-of-range index. The listener would then report 99 on OK whatever the wheel showed.

Take the default dialog first. Under the present lines, "24岁" slices to "24", parses to 24, sets index 6, and OK reports 24. Under the new lines, the leading digits are "24", clampAge leaves 24 inside 18..65, and the index is 24 - 18 = 6, so the behaviour is identical. On recreation, onSaveInstanceState writes "24岁" under "age" in both versions.

Now take newInstance(16, 99, 120). The start is clamped to 99 before it is stored, so defaultAge becomes "99岁". The wheel gets 84 labels from "16岁" to "99岁". initValue parses 99, and clampAge keeps it, so the index is 83 and OK reports 99. With newInstance(5, 12, 8), defaultAge is "8岁". The old slice would have thrown on "8岁", but the new parser reads 8 and selects index 3. A range reaching 100 saves "100岁", which parses back to 100, where the old code would have read 10.

Some comments become false and need mending. The file header names 18 to 65 and says currentAge and the index differ by 18. The defaultAge doc says only two characters are parsed. The currentAge doc gives the index as currentAge - 18. The getAgeData doc speaks of 48 labels and two calls. The initValue comments cite index 6 and "keeps 18". The comment in onSaveInstanceState mentions the first two characters. Each of these now has to speak of minAge, maxAge and leading digits.

A test should pin down several things. The no-argument dialog still reports 24 on OK without any interaction. The overload with (16, 99, 120) reports 99. The overload with (5, 12, 8) reports 8. A recreated dialog with a custom range restores both the range and the selection. It should also check that an inverted range throws IllegalArgumentException. Scrolling down one step from the start should report start + 1, which proves the listener uses minAge.

@@ -1,9 +1,10 @@
 /*
- * Shows one wheel of ages from 18 to 65 and, when OK is tapped, passes the chosen age as a number
- * to IAgePickerDialogListener; it also forwards a cancel. currentAge holds the age while the
- * picker works in indexes, so the two always differ by 18. The selection survives recreation as a
- * string in the saved state. onCreate and onCreateView read that string back into defaultAge, and
- * initValue parses it.
+ * Shows one wheel of ages, 18 to 65 unless newInstance is given another range, and, when OK is
+ * tapped, passes the chosen age as a number to IAgePickerDialogListener; it also forwards a
+ * cancel. currentAge holds the age while the picker works in indexes, so the two always differ by
+ * minAge. The range and the starting age travel in the arguments, which the framework keeps across
+ * recreation. The selection survives recreation as a string in the saved state. onCreate and
+ * onCreateView read that string back into defaultAge, and initValue parses its leading digits.
  */
 package com.solvoza.assignation.widget;
 
@@ -34,15 +35,31 @@
         void onValue(int age);
     }
 
-    /**
-     * Starting selection as text. Only its first two characters are parsed, so it must begin with
-     * a two-digit age.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 65;
+    private static final String ARG_MIN_AGE = "min_age";
+    private static final String ARG_MAX_AGE = "max_age";
+    private static final String ARG_AGE = "default_age";
+    /**
+     * Saved-state key for the selection. The value is the age followed by AGE_SUFFIX.
+     */
+    private static final String KEY_AGE = "age";
+    private static final String AGE_SUFFIX = "岁";
+
+    /**
+     * Starting selection as text. Its leading digits are parsed, and the age is then kept inside
+     * minAge..maxAge.
      */
     private String defaultAge = "24岁";
     /**
-     * Chosen age, not a picker index; the index is currentAge - 18.
-     */
-    private int currentAge = 18;
+     * Lowest and highest age on the wheel, both inclusive.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    /**
+     * Chosen age, not a picker index; the index is currentAge - minAge.
+     */
+    private int currentAge = DEFAULT_MIN_AGE;
     private IAgePickerDialogListener listener;
     /**
      * Cleared on the first OK tap, so a second tap before the dialog is gone cannot report the
@@ -60,13 +77,13 @@
     NumberPicker numberPicker;
 
     /**
-     * Builds 48 labels, where index i shows age i + 18, from "18岁" to "65岁". initNumberView calls
-     * this twice, and each call builds a new array.
+     * Builds maxAge - minAge + 1 labels, where index i shows age i + minAge, so the default range
+     * gives 48 labels from "18岁" to "65岁". initNumberView calls this once and reuses the array.
      */
     private String[] getAgeData() {
-        String[] mArray = new String[48];
+        String[] mArray = new String[maxAge - minAge + 1];
         for (int i = 0; i < mArray.length; i++) {
-            mArray[i] = i + 18 + "岁";
+            mArray[i] = i + minAge + AGE_SUFFIX;
         }
         return mArray;
     }
@@ -76,16 +93,17 @@
      * on a picker that already has its full range.
      */
     private void initNumberView() {
-        numberPicker.setMaxValue(getAgeData().length - 1);
+        String[] ages = getAgeData();
+        numberPicker.setMaxValue(ages.length - 1);
         numberPicker.setMinValue(0);
-        numberPicker.setDisplayedValues(getAgeData());
+        numberPicker.setDisplayedValues(ages);
         numberPicker.setFocusable(true);
         numberPicker.setFocusableInTouchMode(true);
         numberPicker.setEditTextInput(false);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                currentAge = newVal + 18;
+                currentAge = newVal + minAge;
             }
         });
         initValue();
@@ -93,23 +111,59 @@
 
     private void initValue() {
         // getString returns null when the key is absent, and isEmpty treats null as empty, so in
-        // that case currentAge keeps 18.
+        // that case currentAge keeps minAge, which onCreate set.
         if (!TextUtils.isEmpty(defaultAge)) {
             try {
-                // For example, "24岁" parses to 24 and selects index 6. Every age in the range has
-                // two digits, so this slice holds the whole number. A start that does not parse
-                // throws before the assignment, and the catch leaves currentAge and the picker
-                // unchanged.
-                currentAge = Integer.valueOf(defaultAge.substring(0, 2));
-                numberPicker.setValue(currentAge - 18);
+                // For example, "24岁" parses to 24 and selects index 24 - minAge, which is 6 in
+                // the default range. An age outside the range moves to the nearer end. A start
+                // without leading digits throws before the assignment, and the catch leaves
+                // currentAge and the picker unchanged.
+                currentAge = clampAge(parseAge(defaultAge));
+                numberPicker.setValue(currentAge - minAge);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the run of digits at the start of text, so "8岁", "24岁" and "100岁" all parse.
+     *
+     * @throws NumberFormatException if text does not start with a digit or the number overflows
+     */
+    private static int parseAge(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    private int clampAge(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
+    }
+
     public static AgePickerDialog newInstance() {
         Bundle args = new Bundle();
+        AgePickerDialog fragment = new AgePickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers the ages minAge to maxAge, both inclusive, and opens on age. An age outside the range
+     * opens on the nearer end.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static AgePickerDialog newInstance(int minAge, int maxAge, int age) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        args.putInt(ARG_AGE, Math.max(minAge, Math.min(maxAge, age)));
         AgePickerDialog fragment = new AgePickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -159,8 +213,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, so a saved selection still wins over the configured start.
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = Math.max(minAge, args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE));
+            if (args.containsKey(ARG_AGE)) {
+                defaultAge = args.getInt(ARG_AGE) + AGE_SUFFIX;
+            }
+        }
+        currentAge = minAge;
         if (savedInstanceState != null) {
-            defaultAge = savedInstanceState.getString("age");
+            defaultAge = savedInstanceState.getString(KEY_AGE);
         }
         setStyle(STYLE_NO_FRAME, R.style.AgePickerTheme);
     }
@@ -171,7 +235,7 @@
         // Repeats the restore done in onCreate from the same key. This one runs just before
         // initNumberView uses defaultAge.
         if (savedInstanceState != null) {
-            defaultAge = savedInstanceState.getString("age");
+            defaultAge = savedInstanceState.getString(KEY_AGE);
         }
         View view = inflater.inflate(R.layout.layout_widget_page_picker, container, false);
         ButterKnife.bind(this, view);
@@ -205,8 +269,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Stored as the age plus the unit suffix, the same form as the built-in default, which
-            // initValue parses by its first two characters.
-            outState.putString("age", currentAge + "岁");
+            // initValue parses by its leading digits.
+            outState.putString(KEY_AGE, currentAge + AGE_SUFFIX);
         }
     }
 
